An image can hold only one context at a time: attaching it while it is already attached throws an IllegalStateException, and render(context) fails the same way. That breaks whenever one image instance is reachable twice while a composite image is being attached, for example a source shared by two filters, or when a caller renders an image for another context while it is already attached. Attachments should nest instead. A nested attach makes the new context active, and the matching detach brings the previous context and its cache key back. Callers should also be able to ask how deeply an image is attached, and to release every attachment at once.

Today the attachment state of a CezanneImage is a single `context` field plus the lazily built `cacheKey`. `attach` rejects a null context, then throws an IllegalStateException if `isAttached()` already holds, and only then sets the context, clears the key and calls `onStart()`. `detach` checks that the image is attached, clears both fields and calls `onStop()`. The model is strictly one attachment at a time. Both the Javadoc of `render` and that of `attach` say so: "This will fail, if the image is already attached."

The program does not use images in a flat way. CezanneAbstractImageFilter attaches its `source` to its own context from inside `onStart`, and CezanneImageOverlay keeps a list of CezanneImage instances. Theme images are probably bound by reference, so the same instance can end up as the source of two filters in one overlay, or as an overlay layer and a filter source at once. In that case the second `source.attach(this.context)` hits the IllegalStateException, and the whole composite cannot render. The same failure hits a caller such as the border renderer if it calls `render(context)` on an image that some other code has attached. Nothing about the image itself forbids being evaluated for a second context. The restriction comes only from the state holding one slot.

So I want attachments to nest like a stack. An attach on an attached image suspends the current context together with its cache key. The new context becomes the active one, and the matching `detach` resumes the suspended pair. `isAttached` still means "some attachment is open", and `checkAttached` keeps its meaning. Because `cacheKey` is saved with the suspended context, the outer level does not have to rebuild its key after the inner one is released. A key built for the inner context never leaks outward, since `attach` still sets `cacheKey` to null for the new level.

I considered a simpler counter that just allows re-attaching the same context and counts depth. That solves the shared-source case only when both attachers use the identical context. It would silently keep the outer context if a different one is passed, and `getImage` would then use the wrong `IMAGE_CACHE` value and the wrong key. A real stack of (context, cacheKey) frames handles both cases and costs little. I keep the suspended frames in an `ArrayDeque` held in a private field `outerFrames`, with a small private nested class `AttachFrame`. The current frame stays in the existing protected fields, so subclasses that read `this.context` keep working unchanged. The Deque needs `java.util.ArrayDeque` and `java.util.Deque` imports. CezanneImageOverlay uses `new ArrayList<CezanneImage>(...)` style, so I write the type argument out rather than relying on the diamond.

A single private helper, `restoreOuterFrame`, makes the resume step the same everywhere. It polls the top frame. If there is none, it clears `context` and `cacheKey`. Otherwise it reinstates the suspended pair. `detach` becomes checkAttached, restoreOuterFrame, onStop. That keeps today's order, where the state is reset before `onStop` runs. The difference is that in a nested detach `onStop` now runs while the outer context is active rather than null. I expect subclasses to use `onStop` only to release what `onStart` acquired, such as the filter detaching its source. Whether any subclass inspects `context` inside `onStop` still has to be checked.

The failure path in `attach` needs the same treatment. Today, when `onStart` throws, it sets `context = null`, calls `onStop` with exceptions swallowed, and rethrows. With nesting, setting null would throw away a perfectly valid outer attachment. So the catch block calls `restoreOuterFrame()` instead. In the non-nested case this yields null context, as before, and also clears `cacheKey`, which cannot be observed because `getCacheKey` requires attachment and `attach` resets the key anyway. In the nested case, it pops exactly the frame that the failing call pushed. One edge case remains. If a filter's `onStart` fails before it attached its source, its `onStop` may detach a source that another level had attached. Today the equivalent call would hit `checkAttached` and be swallowed. That risk already exists in spirit for partial `onStart` failures and is a subclass concern, so I leave it as it is and keep the rollback symmetric.

`render` needs a real fix, not just a comment update. It attaches, renders, and then detaches if `isAttached()`. Under nesting, `isAttached()` after a failed inner attach is still true because the outer attachment was restored, so `render` would release the caller's attachment. I record `getAttachDepth()` before attaching and detach afterwards only if the depth has grown. That releases exactly the level this call created and never one belonging to the caller. The exception handling stays the same: the first exception wins and is rethrown.

For observability I add a public `getAttachDepth()`. It returns 0 when no context is set, and otherwise one plus the number of suspended frames. I also add `detachAll()`. Composite images and callers that want to recover from an error have no single call to unwind an unknown number of levels. It loops while attached, remembers the first RuntimeException from `detach`, and rethrows it at the end. The loop always makes progress because `detach` restores the frame before calling `onStop`. If the image is not attached, it does nothing.

Take an image attached to context A with its key already computed as KA. Under the present lines, `attach(B)` throws IllegalStateException and A stays attached. Under the new lines, the frame (A, KA) is pushed, the context becomes B, and the key becomes null. `getAttachDepth()` returns 2, and `getImage()` looks up the cache configured for B with a key built from B. A following `detach()` brings back A with KA untouched, so the depth is 1. A second `detach()` leaves the image unattached with depth 0, and a third throws from `checkAttached` exactly as today.

For `render(B)` on an image attached to A, the depth before the call is 1. If `onStart` throws during the inner attach, the depth is back to 1 afterwards, so no detach happens and the caller still holds A. Under the old code the inner attach threw the "already attached" exception, and the call detached the caller's A before rethrowing it. On an unattached image, `render(C)` behaves as before. The depth goes 0 to 1 to 0, and a failing `attach` leaves the depth at 0, so there is no detach, which matches the old `isAttached()` check.

Several comments become false and have to follow. These are the class description, the field docs for `context` and `cacheKey`, the `render` and `attach` notes about failing when already attached, the `detach` summary, the `isAttached` description, and the `onStart`/`onStop` docs, which now run once per level. The entry of the string table that backs the old "already attached" exception is simply no longer referenced. The static table stays exactly as it is.

A test should attach A, then B, and assert that the depth is 2 and `getCacheKey` reflects B. It should then detach and assert that the context is A and the key object is the same instance as before. It should check that `onStart` and `onStop` counts match per level. It should make `onStart` throw on the inner attach and assert that A is still attached with depth 1. `render` on an attached image should leave the depth unchanged whether it succeeds or fails. `detachAll` should unwind three levels even when one `onStop` throws, then rethrow that exception. A filter whose source is attached twice through two parents should render both.

@@ -11,9 +11,15 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This abstract class is the base of CezanneImage subclasses that load or render an image.
+ * <p>
+ * An image is rendered while it is attached to a {@link CezanneContext}. Attachments nest: attaching an image that is
+ * already attached suspends the current context, and the matching {@link #detach()} resumes it. This allows one image
+ * instance to be shared by several composite images or to be rendered for another context while it is attached.
  */
 @ReflectionTarget
 public abstract class CezanneImage implements CezanneVisitor
@@ -24,18 +30,24 @@
 
     /**
      * The context that can be set by calling the method attach(CezanneContext). The image may be rendered
-     * differently depending on the context.
+     * differently depending on the context. If attachments are nested, this is the innermost, i.e. active, context.
      */
     protected CezanneContext<?> context;
 
     /**
      * The cacheKey that uniquely identifies the rendered image. It is built lazily by the method buildKey(CompositeKey)
-     * which must be implemented by concrete images.
+     * which must be implemented by concrete images. It always belongs to the active context.
      */
     protected Object cacheKey;
 
     /** Images of this type will be cached if true. */
     protected boolean cacheable = true;
+
+    /**
+     * The attachments that are suspended by nested calls of attach(CezanneContext), the most recently suspended one
+     * first. It is empty if this image is not attached or attached only once.
+     */
+    private final Deque<AttachFrame> outerFrames = new ArrayDeque<AttachFrame>();
 
     public static int counter;
 
@@ -167,13 +179,15 @@
 
     /**
      * Calls {@code attach(CezanneContext)}, {@code getImage()} and {@code detach()} automatically to imply
-     * context. This will fail, if the image is already attached.
+     * context. If the image is already attached, the given context is attached on top of the current one for the
+     * duration of the call, and the current context is active again afterwards.
      * @param context_p
      *            The context used to render the image.
      * @return An instance of an image according to the information of the context.
      */
     public Image render(final CezanneContext<?> context_p)
     {
+        final int depth = getAttachDepth();
         Image image = null;
         RuntimeException e = null;
         try
@@ -186,7 +200,8 @@
             e = ex;
         }
 
-        if (isAttached())
+        // only release the attachment made by this call, never one of the caller
+        if (getAttachDepth() > depth)
         {
             try
             {
@@ -209,7 +224,10 @@
     }
 
     /**
-     * This attaches a context to this image. This will fail, if the image is already attached.
+     * This attaches a context to this image. If the image is already attached, the current context and its cache key
+     * are suspended and the given context becomes the active one until the matching call of {@link #detach()}, which
+     * makes the suspended context active again. {@link #onStart()} is called for every attachment, nested or not.
+     * If {@link #onStart()} fails, the attachment is dropped and a suspended context becomes active again.
      * @param context_p
      *            The context to attach.
      */
@@ -222,7 +240,8 @@
 
         if (isAttached())
         {
-            throw new IllegalStateException(strings[4]);
+            // suspend the current attachment, detach() resumes it
+            outerFrames.push(new AttachFrame(context, cacheKey));
         }
 
         context = context_p;
@@ -234,7 +253,8 @@
         }
         catch (final RuntimeException e)
         {
-            context = null;
+            // drop the failed attachment and resume the suspended one, if there is any
+            restoreOuterFrame();
             try
             {
                 onStop();
@@ -247,12 +267,15 @@
         }
     }
 
-    /** Dispose this image, i.e. will set the further state to detached. */
+    /**
+     * Releases the innermost attachment of this image. If an outer attachment was suspended by it, that context and
+     * its cache key become active again, otherwise the further state is detached. {@link #onStop()} is called after
+     * the context has been restored. This will fail, if the image is not attached.
+     */
     public void detach()
     {
         checkAttached();
-        this.context = null;
-        this.cacheKey = null;
+        restoreOuterFrame();
         onStop();
     }
 
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Indicates if this instance is attached (a reference to a {@link CezanneContext} has been set).
+     * Indicates if this instance is attached (a reference to a {@link CezanneContext} has been set). This holds as
+     * long as at least one attachment, nested or not, has not been released.
      *
      * @return {@code true} if this instance is attached, otherwise {@code false}.
      */
@@ -285,6 +309,47 @@
     }
 
     /**
+     * Returns the number of attachments of this image that have not been released yet, counting the active one and
+     * all suspended ones.
+     *
+     * @return {@code 0} if this instance is not attached, otherwise {@code 1} plus the number of suspended
+     *         attachments.
+     */
+    public int getAttachDepth()
+    {
+        return isAttached() ? outerFrames.size() + 1 : 0;
+    }
+
+    /**
+     * Releases every attachment of this image, innermost first, so that it is detached afterwards. If
+     * {@link #onStop()} fails for one of them, the remaining ones are released anyway and the first exception is
+     * thrown at the end. Does nothing if this instance is not attached.
+     */
+    public void detachAll()
+    {
+        RuntimeException e = null;
+        while (isAttached())
+        {
+            try
+            {
+                detach();
+            }
+            catch (final RuntimeException ex)
+            {
+                if (e == null)
+                {
+                    e = ex;
+                }
+            }
+        }
+
+        if (e != null)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * Check the state. Implementations of this class should use this method to ensure,
      * that methods that Depend on the attached value will throw an exception.
      */
@@ -297,7 +362,8 @@
     }
 
     /**
-     * Called whenever this image is attached to a context.
+     * Called whenever this image is attached to a context, also for nested attachments. The new context is already
+     * active when this is called.
      */
     protected void onStart()
     {
@@ -305,11 +371,31 @@
     }
 
     /**
-     * Called whenever this image is detached from a context.
+     * Called whenever this image is detached from a context, also for nested attachments. A suspended outer context
+     * is already active again when this is called, otherwise the image is no longer attached.
      */
     protected void onStop()
     {
 
+    }
+
+    /**
+     * Restores the context and cache key that were active before the current attachment, or clears both if the
+     * current attachment is the outermost one.
+     */
+    private void restoreOuterFrame()
+    {
+        final AttachFrame outer = outerFrames.poll();
+        if (outer == null)
+        {
+            this.context = null;
+            this.cacheKey = null;
+        }
+        else
+        {
+            this.context = outer.context;
+            this.cacheKey = outer.cacheKey;
+        }
     }
 
     /**
@@ -396,4 +482,28 @@
 
         this.cacheable = !strings[1].equalsIgnoreCase(binding_p.unbind(strings[2]));
     }
+
+    /** The context and cache key of an attachment that is suspended by a nested attachment. */
+    private static final class AttachFrame
+    {
+        /** The suspended context. */
+        final CezanneContext<?> context;
+
+        /** The cache key that was built for the suspended context, may be null. */
+        final Object cacheKey;
+
+        /**
+         * Creates a new frame.
+         *
+         * @param context_p
+         *            The suspended context.
+         * @param cacheKey_p
+         *            The cache key of the suspended context, may be null.
+         */
+        AttachFrame(final CezanneContext<?> context_p, final Object cacheKey_p)
+        {
+            this.context = context_p;
+            this.cacheKey = cacheKey_p;
+        }
+    }
 }
